When the home screen's ad area ends up empty, for example because the device was offline, it stays collapsed when the user comes back to that screen. Coming back should try the ad again, and any new attempt should bring the area back without covering an open drawer.

When loading is not allowed, loadNativeHome sets frAds to GONE, removes its children and returns. onStop then clears AdsConfig.isLoadHome, which only permits another load. With the view still alive, the comment there names the broadcast as the way a reload happens, so coming back to the screen does nothing by itself. The load path also never undoes GONE at the point where it passes the check, so an ad requested later would probably land in a collapsed container.

I want the return itself to trigger the attempt, and onStart is the natural counterpart of the onStop that clears the flag. Reloading on every start would replace ads that are already showing and spend requests for nothing, so I also require frAds to have no children, which is the state the skipped path leaves behind. Restoring visibility belongs in loadNativeHome after the check, not in onStart, because then a reload through the broadcast benefits too, and a device that is still offline never sees the area flash open.

Take a first visit offline: frAds has childCount 0 and is GONE, and onStop sets the flag to false. If the user returns online, today nothing starts without a broadcast; with the new onStart the load runs and the container becomes VISIBLE. If an ad is in place, childCount is 1 and onStart leaves it alone, as happens today.

The drawer needs care: if it is open when the load passes the check, the container goes to INVISIBLE instead, and closing the drawer should reveal it. I only touch the visibility when it is GONE, so a container hidden as INVISIBLE for another reason stays hidden. On the first start the flag has probably just been set while the view was created, so no second request follows. A request still pending across a stop can overlap with a new one, which I accept. Tests should pin the empty, filled and drawer-open cases. The comments that describe where reloads come from have to mention the new path.

@@ -3,7 +3,8 @@
  * settings, guide and drawer controls, and shows a small native ad inside frAds. Ad loading is
  * gated by the shared flag AdsConfig.isLoadHome. loadNativeHome sets it at the start of every
  * attempt, and onStop and onDestroyView clear it, so a new load only happens after the fragment
- * has stopped or lost its view. That new load comes from onViewCreated or from the local
+ * has stopped or lost its view. That new load comes from onViewCreated, from onStart when frAds
+ * was left empty, or from the local
  * "reloadNativeHome" broadcast, whose receiver lives from onViewCreated to onDestroy. The video
  * list and settings buttons may first show an interstitial, and in that case navigation runs from
  * the ad callback's onNextAction.
@@ -119,6 +120,15 @@
             binding.frAds.removeAllViews()
             return
         }
+        // An earlier attempt may have collapsed the container. Bring it back for this one, but keep
+        // it hidden under an open drawer; onDrawerClosed shows it then.
+        if (binding.frAds.visibility == View.GONE) {
+            if (binding.drawLayout.isDrawerOpen(GravityCompat.START)) {
+                hideNativeAdsHome()
+            } else {
+                showNativeAdsHome()
+            }
+        }
         try {
             // The ad view is inflated without a parent before the ad source is known, so the
             // cached branch and the async callback both fill the same instance.
@@ -380,10 +390,19 @@
         AdsConfig.isLoadHome = false
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An empty container means the last attempt was skipped or failed, so try again when the
+        // user comes back. An ad that is already in place is kept.
+        if (!AdsConfig.isLoadHome && binding.frAds.childCount == 0) {
+            loadNativeHome()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Also cleared on stop, so returning to this screen with the view still alive allows a
-        // reload through the broadcast.
+        // reload through onStart or the broadcast.
         AdsConfig.isLoadHome = false
     }
 
